Resizing the game window while typing in the tablet's search box keeps the typed text but silently drops keyboard focus. The next keystroke goes to the screen instead, so pressing the inventory key can close the tablet mid-search. After a resize, the box should stay focused if it was focused before.

The resize handler already works around the widget rebuild. It reads `SN.m_94155_()` before calling `super.m_6574_`, then writes that string into the new box with `m_94144_`. That only covers the text. The rebuild replaces SN with a fresh `EditBox`, and the screen's focus is probably cleared along the way. The new box therefore comes back unfocused, even when the user was typing into the old one.

This matters because of how `m_7933_` routes keys. A key other than Escape (256) reaches SN only while `SN.m_93696_()` is true; otherwise it falls through to `super.m_7933_`. Take a user who has typed "Shiroko" and then resizes the window:
- Today the text "Shiroko" survives, but the box is unfocused. Pressing E (key 69) goes to the container screen, which probably treats it as the inventory key and closes the tablet.
- With the change, the box is focused again, so E goes to SN as it did before the resize.

The fix follows the pattern the handler already uses for the text: record the state before the super call and restore it afterwards. I capture `SN.m_93696_()` alongside the value. If it was true, I hand focus back through the screen with `this.m_7522_(SN)`. I use the screen-level setter rather than only flagging the widget. Character input is probably dispatched to the screen's focused child, so a widget that merely reports itself focused would still miss typed characters. The screen setter probably also marks the widget focused, so `m_93696_` and the key routing in `m_7933_` agree again.

If the box was not focused, nothing new happens and the behaviour stays exactly as today. The text restore is unchanged and still runs before focus is restored. The comment above the handler currently explains only the text; I extend it to mention focus so it stays accurate. A test should focus SN, type a value, trigger `m_6574_` with new dimensions, and then check that the new SN holds the same value and reports `m_93696_()` true. A second case should resize with SN unfocused and confirm it stays unfocused.

@@ -96,11 +96,14 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Saving before and restoring after the super call keeps typed text if the call causes
-		// m_7856_ to replace SN with a new empty box.
+		// Saving before and restoring after the super call keeps typed text and keyboard focus if
+		// the call causes m_7856_ to replace SN with a new empty, unfocused box.
 		String SNValue = SN.m_94155_();
+		boolean SNFocused = SN.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		SN.m_94144_(SNValue);
+		if (SNFocused)
+			this.m_7522_(SN);
 	}
 
 	@Override
